The tab helper can only start whichever tab the main screen opened on, so a test cannot reach any other tab's activity. Tests need a way to switch to a tab by its tag, and to fail clearly when the tag does not exist.

currentTab takes the TabHost from main, asks its shadow for the current tab spec, and builds that spec's intent as an activity with main as its parent. The tab is whatever main selected while it was created. Every test that goes through it therefore lands on the same starting tab, or must already know that the tab it wants is current. A test for a screen behind another tab has no helper. It would have to reach into the TabHost itself and repeat the parent-before-setup sequence.

The TabHost already selects tabs by tag through setCurrentTabByTag, and under Robolectric that most likely updates what getCurrentTabSpec returns. So the new step only has to select the tag and then hand off to currentTab. The intent lookup and the setParent ordering stay in one place. I choose tags over indices because tags are what the tab specs are registered under, and they do not shift if the tab order changes. Starting the activity directly from a spec found by tag would duplicate currentTab's body, which is the thing I want to avoid.

The edge case is an unknown tag. The platform's setCurrentTabByTag does nothing when no spec matches, so the current tab would stay selected. The helper would then start the wrong activity, or fail later with a confusing cast or state error. After selecting, I compare getCurrentTabTag with the requested tag and throw an AssertionError naming the tag, which matches how waitUntil reports failure. Switching to the tag that is already current is harmless: the check passes and the result is the same as currentTab. The header comment at the top also gets a sentence, so readers know both ways of reaching a tab.

For example, main opens on tab "home". Today currentTab(main, TabMoreActivity.class) builds the home spec's intent as a TabMoreActivity, which is the wrong screen. With the new helper, selecting "more" makes getCurrentTabTag return "more", and the more tab's intent is started. An unknown tag such as "nosuch" leaves "home" current, and the call fails with "no tab nosuch". Existing currentTab callers behave exactly as before.

@@ -4,7 +4,8 @@
  * which every test uses to wait for network results. login makes a blocking HTTP call to the stub
  * server, so startServer must have run first, usually from a @BeforeClass hook. login stores the
  * session and the "user" prefs that later screens read. fix pushes a location through the shadow
- * LocationManager, so only listeners already registered for GPS hear it.
+ * LocationManager, so only listeners already registered for GPS hear it. currentTab starts the
+ * tab main is showing; tab first switches main to another tab by its tag.
  */
 package com.ys;
 
@@ -123,6 +124,21 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * Switches main to the tab with the given tag, as a tap on its indicator does, then starts
+	 * that tab's activity as currentTab does.
+	 */
+	public static <T extends Activity> T tab(MainTabActivity main, String tag, Class<T> cls) {
+		TabHost tabHost = main.getTabHost();
+		tabHost.setCurrentTabByTag(tag);
+		// An unknown tag leaves the current tab selected, so it is checked here rather than
+		// silently starting the wrong tab's activity.
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			throw new AssertionError("no tab " + tag);
+		}
+		return currentTab(main, cls);
+	}
+
 	/** The app's login as LoginActivity does it: trylogin_android, then the session and prefs "user". */
 	public static void login() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
